Overlapping access to one file is not safe today. When two threads write the same file, the second empties it before holding any lock and then fails with an unchecked exception instead of waiting. A read that lands in the middle of a write can return nothing or only part of the content.

Within the process, reads and writes of the same file should wait for each other, so every read sees complete content. An overwrite must leave the old content alone until it holds the file lock, even against another process. Results, log codes and append behaviour otherwise stay the same.

The write path takes a lock, but takes it too late to protect the content. `writeBytes` constructs `new FileOutputStream(baseFile, append)`, and with `append` false that constructor empties the file as part of opening it. Only afterwards does the code call `lock()` on the channel. The one step that destroys the old content therefore happens with no lock held, and whoever holds the lock at that moment loses the file's content anyway.

The second problem is what `lock()` does inside one process. The comment beside it says it blocks until an exclusive lock is granted, which is true only against other processes. Java holds file locks on behalf of the whole virtual machine, so when another thread of the same process already has the region, the call throws `OverlappingFileLockException`. That is an `IllegalStateException`, not an `IOException` or a `SecurityException`, so the handling around the `writeBytes` call in `write` does not absorb it and it reaches the caller.

Put together, the two faults can lose data. Take a file of 100 bytes and threads A and B that each overwrite it with 40 bytes. A opens, locks and writes its 40 bytes. Before A releases, B opens the same file, which cuts it to 0 bytes, and B's `lock()` then throws. A reports success, B fails with an unchecked exception, and the file is empty. With the new lines B waits until A has finished, then empties the file and writes. Both calls succeed and the file holds B's 40 bytes.

Reads have the matching gap. `read` calls `CollectionUtils.readBytes(file)` with no coordination at all. If a 60-byte overwrite of that 100-byte file has opened the stream but not yet written, the read finds a file of length 0 and returns a zero-length array, which looks the same as the result for a missing file. Under the new lines the read returns either the old 100 bytes or the new 60, depending on which side goes first.

For the in-process half I want a read-write lock per file: a write excludes everything else on that file, while reads may still overlap each other. It has to be static, because two `FileStorage` instances can point at the same file and `writeBytes` is itself static. It also belongs inside `writeBytes` and not in `write`, since the method is public and any direct caller deserves the same protection. The existing stream handling moves unchanged in shape into a private method, `writeUnderFileLock`, that runs while the path lock is held.

The key for that lock is the canonical path. An absolute path would treat a symbolic link, or a path containing a parent step, as a different file, and those two spellings would collide in `lock()` exactly as they do now. Resolving the canonical path can throw `IOException`, but it happens inside the existing `try` of both `read` and `write`, so a failure there is logged and absorbed under the codes already in use. Two hard links to one file still have different canonical paths. I accept that gap, because closing it needs file identity that not every platform offers.

I consider a single global lock and reject it. `FileChannel.lock` may wait a long time for another process, and one stuck file would then stall every read and write in the program. A fixed array of locks picked by hash has a milder form of the same flaw, since unrelated files can share a slot. A map that only ever grows would keep an entry for each path ever touched. Counting the threads that use an entry and dropping it when the count reaches zero avoids both, at the cost of two small helpers.

The counting has to happen under the same monitor as the map lookup. A thread raises `users` before it waits on the lock, so an entry with a waiter is never removed, and a newcomer cannot create a second lock for a path that is still busy. The monitor covers only the map work and is never held during file access. Each call holds just one path lock at a time, so these locks cannot form a cycle among themselves.

For the cross-process half, the file must be opened without being emptied. I open the stream in append mode every time and, when `append` is false, call `truncate(0L)` on the channel once the file lock is held. After that the end of the file is position 0, so the write lands where it does today. `RandomAccessFile` could also open without truncating, but its writable mode asks for read access too, and a file that is only writable would begin to fail. Keeping `FileOutputStream` also leaves the closing code as it is. A real append skips the truncation, so 100 bytes plus 20 still gives 120.

There is a side benefit when locking fails. Today an `IOException` from `lock()` yields false from `write`, yet the old content is already gone. With truncation after the lock, that same failure leaves the content intact. A failure during the write itself can still leave a short file, as it does now. Cleaning that up calls for a temporary file and a rename, which does not sit well with locking the target file, so I leave it out.

I do not take a file lock in `read`. Java refuses overlapping locks within one process even when they are shared, so parallel reads would start to throw, and file systems without lock support would turn working reads into failures. On some systems closing any channel on a file also drops the process's other locks on it, which is one more reason to keep reads out while a write is running. A reader in another process can therefore still see an unfinished write, and the path lock makes no claim about that.

Callers can notice one thing besides the fixes: a read may now wait for a write of the same file, including one that is itself waiting on another process. That waiting is the price of complete content. Code elsewhere that locks the same file through its own channel in this process would still make `lock()` throw. I think that is unlikely in this program, but it remains to be checked.

That last case gives a useful deterministic test: hold a lock on a 100-byte file through a separate channel, call `writeBytes` with `append` false, expect the overlap exception, release the lock, and check that the length is still 100 where the present code leaves 0. Further tests should run many threads that overwrite one file with differently sized, uniform contents while others read, and require that every write returns true and every read matches one complete content. One round should reach the file through a symbolic link. Plain overwrite with shorter content and plain append deserve a case each, because the way the stream is opened changes for the first of them.

@@ -2,7 +2,9 @@
  * Reads and writes whole files as raw byte arrays and reports problems through the injected logger
  * instead of throwing them. read returns the file's bytes, or the shared zero-length EMPTY array
  * when the file is missing, is a directory or cannot be read. write hands the bytes to writeBytes,
- * which holds a lock on the file channel while writing and closes the stream on each path.
+ * which holds a lock on the file channel while emptying and writing the file and closes the stream
+ * on each path. Within this process a write also excludes every other read and write of the same
+ * canonical path made through this class, whichever instance is used.
  * IOException and SecurityException are logged and absorbed in both directions, each with its own
  * FileLogMessage code.
  */
@@ -20,8 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class FileStorage implements ContentReaderWriter {
     /**
@@ -29,6 +35,11 @@
      * from a truly empty file by its content alone.
      */
     public static final byte[] EMPTY = new byte[0];
+    /**
+     * In-process locks by canonical path, shared by all instances and guarded by the map itself.
+     * An entry exists only while some thread uses or waits for its path.
+     */
+    private static final Map<String, PathLock> PATH_LOCKS = new HashMap<>();
     public final LogProvider logger;
 
     public FileStorage(LogProvider logger) {
@@ -53,7 +64,8 @@
                 FileLogMessage logMessage2 = new FileLogMessage(file, 13);
                 DividerComposable.logListWithDefaults(logger, 5, listVarargs2, logMessage2, null, false, null, 56);
             } else {
-                EMPTY2 = CollectionUtils.readBytes(file);
+                // Waits for a write of the same file in this process, so the bytes are complete.
+                EMPTY2 = readWholeFile(file);
             }
         } catch (IOException e) {
             List listVarargs3 = CollectionsKt.listOfAll(new LogCategory[]{maintainer, telemetry});
@@ -67,6 +79,19 @@
         return EMPTY2;
     }
 
+    private static byte[] readWholeFile(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        PathLock pathLock = joinPathLock(path);
+        // Reads share the path lock with each other and are only kept apart from writes.
+        pathLock.lock.readLock().lock();
+        try {
+            return CollectionUtils.readBytes(file);
+        } finally {
+            pathLock.lock.readLock().unlock();
+            leavePathLock(path, pathLock);
+        }
+    }
+
     @Override
     public boolean write(File file, Object data, boolean append) {
         LogCategory telemetry = LogCategory.TELEMETRY;
@@ -78,8 +103,8 @@
         // outside the try, and that exception reaches the caller.
         byte[] bArr = (byte[]) data;
         try {
-            // An IOException or SecurityException from opening, locking or writing is logged and
-            // turns the result to false.
+            // An IOException or SecurityException from resolving the path, opening, locking,
+            // emptying or writing is logged and turns the result to false.
             writeBytes(file, append, bArr);
         } catch (IOException e) {
             List listVarargs = CollectionsKt.listOfAll(new LogCategory[]{maintainer, telemetry});
@@ -96,14 +121,31 @@
     }
 
     public static void writeBytes(File baseFile, boolean append, byte[] bytesContent) throws IOException {
-        // Opening truncates the file unless append is true. If opening fails, nothing is open yet,
-        // so the exception leaves the method directly.
-        FileOutputStream fileOutputStream = new FileOutputStream(baseFile, append);
+        String path = baseFile.getCanonicalPath();
+        PathLock pathLock = joinPathLock(path);
+        pathLock.lock.writeLock().lock();
         try {
-            // FileChannel.lock blocks until an exclusive lock on the whole file is granted.
-            FileLock lockFileChannel = fileOutputStream.getChannel().lock();
+            writeUnderFileLock(baseFile, append, bytesContent);
+        } finally {
+            pathLock.lock.writeLock().unlock();
+            leavePathLock(path, pathLock);
+        }
+    }
+
+    private static void writeUnderFileLock(File baseFile, boolean append, byte[] bytesContent) throws IOException {
+        // Always opened in append mode, because the other mode empties the file before the lock is
+        // held. If opening fails, nothing is open yet, so the exception leaves the method directly.
+        FileOutputStream fileOutputStream = new FileOutputStream(baseFile, true);
+        try {
+            // FileChannel.lock blocks while another process holds the file, but throws when this
+            // process already does. The path lock held by writeBytes keeps our threads apart.
+            FileChannel channel = fileOutputStream.getChannel();
+            FileLock lockFileChannel = channel.lock();
             Intrinsics.checkNotNullWithName("outputStream.channel.lock()", lockFileChannel);
             try {
+                if (!append) {
+                    channel.truncate(0L);
+                }
                 fileOutputStream.write(bytesContent);
             } finally {
                 // Releasing in finally frees the lock even after a failed write, and does so
@@ -122,4 +164,32 @@
         // On the success path the stream is closed with no pending failure.
         StockScreens.closeWithSuppressed(fileOutputStream, null);
     }
+
+    private static PathLock joinPathLock(String path) {
+        synchronized (PATH_LOCKS) {
+            PathLock pathLock = PATH_LOCKS.get(path);
+            if (pathLock == null) {
+                pathLock = new PathLock();
+                PATH_LOCKS.put(path, pathLock);
+            }
+            // Counted before the caller waits on the lock, so a waiter keeps the entry alive.
+            pathLock.users++;
+            return pathLock;
+        }
+    }
+
+    private static void leavePathLock(String path, PathLock pathLock) {
+        synchronized (PATH_LOCKS) {
+            pathLock.users--;
+            if (pathLock.users == 0) {
+                PATH_LOCKS.remove(path);
+            }
+        }
+    }
+
+    private static final class PathLock {
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        // Threads holding or waiting for the lock, guarded by PATH_LOCKS.
+        int users;
+    }
 }
